On the account removal screen, the remove button can be tapped before any SMS code has been typed. The user is then taken through the confirmation dialog, and a request goes out with an empty code, which cannot confirm anything. Removal should only be available once the code field holds something other than whitespace, and the button should visibly look unavailable until then. Once a code is typed, pressing Done on the keyboard should start the same removal step as the button, including the confirmation. The code must still be sent exactly as typed.

The removeUser branch of onClick goes straight to showTipDialog, and its confirm callback shows the loading indicator and calls LoginNetUtils.removeUser. The code argument is viewBinding.smsCode.text.toString(), read at that moment with no check on its content. The comment above the call says so openly: an empty field goes out as an empty string. The screen therefore lets someone confirm a serious action and wait for a server round trip, although the one thing they had to supply is missing.

The file already has a private smsCode field initialised to "", but the request reads the view directly. I want that field to hold the current content of the input, so that the button state and the request argument come from the same value. A TextWatcher on the input copies the text into smsCode after every change and then refreshes the button.

With an empty input, the present lines open the dialog and, after confirmation, pass "" as the code. Under the new lines smsCode is "", isNotBlank() is false, and removeUser is disabled, so a tap opens nothing and no request starts. With "4821" typed, the present lines pass "4821" after confirmation. The new lines enable the button at the first digit and pass the same "4821" after the same confirmation.

The obvious alternative is a check inside onClick that shows a message when the code is empty. That needs a new text, which in turn needs a string resource and its translations outside this class. It also lets the user tap first and explains afterwards. Disabling the button states the precondition up front and needs no wording. I also avoid enforcing a code length, because nothing in these lines says how long a code is, and a wrong guess would lock people out of removal.

Whitespace needs a decision. A field holding three spaces is not empty, but it is no more useful than an empty one, so the condition is isNotBlank() rather than isNotEmpty(). I do not trim the value that is sent. A code typed with a trailing space enables the button and goes out with that space, as it does today. How the server treats such a value stays its own matter, and this screen only decides whether there is anything worth sending.

A disabled view does not necessarily look disabled. If the button has a fixed background from the layout, isEnabled alone could leave it looking the same while ignoring taps, which would be worse than the present behaviour. I therefore also set alpha to 0.5f while the code is blank and back to 1f once it is not. Both properties are set in one small function, updateRemoveButton, so they cannot drift apart. It is called once during setup as well, because the watcher does not fire for a field that simply starts out empty.

The keyboard's Done key is the natural next step after typing a code, so it should lead to the same place as the button. I set imeOptions to IME_ACTION_DONE and have the editor action listener call performClick on removeUser. That goes through onClick with the same view, so the dialog still stands between the key and the request, and no removal logic is duplicated. performClick does not look at the enabled state, so the listener checks isEnabled itself. It returns false, which leaves the default handling of Done in place, and that closes the keyboard. Setting imeOptions replaces any value from the layout, so the layout still has to be checked for flags that matter.

Recreating the activity, for example on rotation, should work without extra code. The new instance starts with smsCode as "" and a disabled button. Android restores the text of an input after onCreate, and by then the watcher is registered, so the restored text reaches smsCode and enables the button again. This is why the watcher has to be attached in onCreate and not later.

Callers need no adjustment. InfoActivity starts this screen with a plain Intent, and nothing about the launch changes. AccountTest refers to RemoveUserActivity by class through onScreen. If it also clicks the remove button without entering a code, it would now see no dialog, so that should be checked. The comment about the empty string becomes false and has to be rewritten, and the class header should mention the new condition.

A test should pin down that the button is disabled on opening, stays disabled for "" and for three spaces, becomes enabled for "4821", and is disabled again when the field is cleared. A second case should send IME_ACTION_DONE with a blank field and expect no dialog, then send it with "4821" and expect the confirmation dialog but no request before it is accepted. A last one should confirm the dialog and check that the code argument equals the typed text, including a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user delete their account. It shows the stored account and requests an SMS
- * code through getImageCode. After the confirmation dialog is accepted, it sends the stored token
+ * code through getImageCode. The remove button, and the keyboard's Done key that acts like it, only
+ * work once a code is typed. After the confirmation dialog is accepted, it sends the stored token
  * and the typed code through LoginNetUtils.removeUser. On success it wipes the per-account login
  * keys and last-device keys in SPUtils, clears the watch server info, drops the Bluetooth link and
  * posts UnbindDeviceEvent. Two seconds later it closes every activity and opens LoginActivity; on
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.telrimex.btlib.event.UnbindDeviceEvent
 import com.telrimex.watchmanager.R
 import com.telrimex.watchmanager.databinding.ActivityRemoveUserBinding
@@ -26,7 +30,10 @@
 class RemoveUserActivity : BaseActivity(), View.OnClickListener {
     private lateinit var viewBinding: ActivityRemoveUserBinding
 
+    // The content of the code field, kept current by the watcher set in initSmsCodeInput. It decides
+    // whether the remove button is enabled and is the code sent with the request.
     private var smsCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityRemoveUserBinding.inflate(layoutInflater)
@@ -39,7 +46,39 @@
 
         viewBinding.sendSms.setOnClickListener(this)
         viewBinding.removeUser.setOnClickListener(this)
+        initSmsCodeInput()
+    }
 
+    private fun initSmsCodeInput() {
+        viewBinding.smsCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                smsCode = viewBinding.smsCode.text.toString()
+                updateRemoveButton()
+            }
+        })
+        viewBinding.smsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.smsCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on a disabled view too, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.removeUser.isEnabled) {
+                viewBinding.removeUser.performClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        // The watcher does not fire for a field that starts out empty.
+        updateRemoveButton()
+    }
+
+    private fun updateRemoveButton() {
+        val hasCode = smsCode.isNotBlank()
+        viewBinding.removeUser.isEnabled = hasCode
+        viewBinding.removeUser.alpha = if (hasCode) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
@@ -62,11 +101,11 @@
                 // Nothing is sent to the server until the dialog's confirm callback runs.
                 showTipDialog(gs(R.string.remove_user), gs(R.string.remove_user_tip)) {
                     showLoading(R.string.removing, false)
-                    // The code is passed exactly as typed, so an empty field goes out as an empty
-                    // string.
+                    // The code is passed exactly as typed. It is never blank here, because the
+                    // button is disabled until the field holds more than whitespace.
                     LoginNetUtils.removeUser(
                         this,
-                        SPUtils.getUserInfo(this).token, viewBinding.smsCode.text.toString(),
+                        SPUtils.getUserInfo(this).token, smsCode,
 
                         object :
                             NetUtils.HttpCallBack<JSONObject> {
